When a Zoe is shared or set as a still, the JPEG we produce carries no date of its own. Whatever receives it can only go by the moment of sharing, so a clip from last year lands among today's pictures. The still should carry the clip's own recorded date as its Exif capture time, in the device's local time. A clip with no usable date should still give a still, just undated, and trouble recording the date must never stop the share. Location should not be added. Images and Zoes shared as video must go out unchanged.

The still is made in `convert`: the decoded `frame` is compressed straight into a new file in the cache directory, and the file's uri is returned. `Bitmap.compress` only knows about pixels, so nothing from the clip besides the picture reaches the JPEG. The only time connected with the result is `System.currentTimeMillis()` in the file name, which is the time of the share. A gallery or backup service receiving the file finds no capture date and probably falls back to the file's arrival or modification time.

The clip usually knows better. `MediaMetadataRetriever` exposes the container's date through `METADATA_KEY_DATE`, and `convert` already has a retriever open at the point where the JPEG is written. So the date can be had without opening the clip again, as long as I read it inside the same try, before the `finally` runs. I prefer this to asking the `GalleryMedia` for a date: I would have to check what that class offers, while the container travels with the clip itself.

The platform normally hands the date over as text such as `20140312T183005.000Z`, in UTC. I parse it with the pattern `yyyyMMdd'T'HHmmss` and the zone set to UTC; `SimpleDateFormat.parse` accepts trailing text, so the fraction and the `Z` do no harm. Exif wants `yyyy:MM:dd HH:mm:ss` as wall-clock time with no zone, so the second formatter keeps the device's default zone. Both use `Locale.US`, because a locale with other digits would write a date that no reader understands. They are created per call, since `SimpleDateFormat` is not safe to share and the conversion runs on a background thread.

Take that clip on a device at UTC+1. Under the present lines the still comes out with the right picture and no date at all. Under the new ones it carries `2014:03:12 19:30:05`, the hour the user would have seen on the clock. Copying the UTC digits across unchanged would have said 18:30:05, and for a clip recorded close to midnight it could even put the still on the wrong day.

An unset date is the case most likely to do damage. MP4 counts time from 1904, so a recorder that leaves the field at zero yields something like `19040101T000000.000Z`. That parses perfectly well, and writing it would be worse than writing nothing, because the still would sink to the very bottom of a timeline. `captureTime` therefore accepts only dates after the 1970 epoch: the 1904 value has a negative `getTime()` and becomes null. A missing value, or one that does not parse, also becomes null, and the still then goes out undated, just as it does today.

I write the value under two tags. `ExifInterface.TAG_DATETIME` is the long-standing one, while `DateTimeOriginal` is the one that really means the moment of capture and the one many readers look at first. The platform constant for the second only arrived with API 24, so I spell the tag name out rather than assume a compile level I have not checked. I do not set an orientation: the retriever probably returns frames already turned upright, and a tag on top of that would risk turning them twice.

Saving Exif rewrites the file, and that needs care. If `saveAttributes` throws midway, the JPEG on disk may be incomplete, so merely swallowing the exception could hand a broken picture to the receiver. Letting it escape would turn a working share into a failed one for the sake of a date. So `writeCaptureTime` reports false on an `IOException`, and `convert` then writes the frame again from the bitmap it still holds. That is why the compression moves into `writeJpeg`: both attempts use the same quality of 95, and the second `FileOutputStream` truncates whatever the failed save left behind.

Two tempting extras I leave alone. The container may also hold a location, but putting that into a picture the user is about to send is a privacy decision, not a repair, and today's still does not reveal it. I also considered adding the chosen frame's offset to the date. The container does not say whether its date marks the start or the end of the recording, so the offset would suggest a precision we do not have. Frames from one clip therefore share one date, which is enough to put them on the right day.

For callers nothing changes in shape. The fullscreen, thumbnail and frames scenes go on calling `OnMenuItemSelected` with a menu id, an item and an intent, and still end up with a JPEG file uri for a converted Zoe. The dating sits beyond the null-frame return and next to the file writing, so it applies only where a still is really produced. The two descriptive comments at the top of the file and on the class do need to mention the date, since they spell out what the still is.

A test should pin the converted example: with the default zone at UTC+1, a clip dated `20140312T183005.000Z` gives a still whose two Exif tags both read `2014:03:12 19:30:05`. Beside it belong a clip without a date, one with an unreadable date and one with the 1904 value, each giving a decodable JPEG with neither tag. If the save can be made to fail, the case worth having is that the returned file still decodes.

@@ -2,7 +2,8 @@
  * Turns a video-typed item into a JPEG still for a menu action. OnMenuItemSelected with an item
  * first stores the frame time and the share-as-video flag in fields, then starts the base
  * manager's background run, whose convert and convertedType read those fields. Convert writes the
- * decoded frame to the cache directory, and convertedType reports image/jpeg for it. A non-video
+ * decoded frame to the cache directory, dated from the clip when the clip has a usable date, and
+ * convertedType reports image/jpeg for it. A non-video
  * type, or the video flag, passes the uri and type through unchanged.
  */
 package com.htc.album.processor;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -21,10 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Turns a Zoe (a short clip shown as a photo) into its still before a share or set-as: the frame
- * at the intent's "KEY_ZOE_EXTRACTION_INDEX" (ms, else the first) is written as a JPEG; a Zoe held
+ * at the intent's "KEY_ZOE_EXTRACTION_INDEX" (ms, else the first) is written as a JPEG that carries
+ * the clip's own date, if it has one, as its Exif capture time; a Zoe held
  * as an image, or shared as a video ("KEY_ZOE_SHARE_AS_VIDEO"), goes as it is.
  */
 public class ZoeImageProcessorManager extends ImageProcessorManager implements MenuManager.OnMenuItemSelectedListener {
@@ -59,6 +68,46 @@
         return mimeType != null && mimeType.startsWith("video/");
     }
 
+    /** The date held in the clip's container, or null when it is missing, unreadable or unset. */
+    private static Date captureTime(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (value == null) return null;
+        // The container's date is in UTC, as in 20140312T183005.000Z; parse ignores the tail.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(value);
+            // MP4 counts from 1904, so a date that was never set lies before 1970.
+            return date.getTime() > 0 ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void writeJpeg(Bitmap frame, File out) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // Quality 95 on the 0–100 JPEG scale.
+            frame.compress(Bitmap.CompressFormat.JPEG, 95, os);
+        }
+    }
+
+    /** Returns false when saving the date failed, which may leave the JPEG damaged. */
+    private static boolean writeCaptureTime(File jpeg, Date time) {
+        if (time == null) return true;
+        // Exif dates are wall-clock time without a zone, so this uses the device's own zone.
+        String value = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(time);
+        try {
+            ExifInterface exif = new ExifInterface(jpeg.getPath());
+            exif.setAttribute(ExifInterface.TAG_DATETIME, value);
+            // Spelled out because the platform has a constant for this tag only from API 24.
+            exif.setAttribute("DateTimeOriginal", value);
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     protected Uri convert(Context context, GalleryMedia media, Uri uri, String mimeType) throws Exception {
         if (!isVideo(mimeType) || mAsVideo) return uri;
@@ -71,10 +120,9 @@
             // written.
             if (frame == null) return null;
             File out = new File(context.getCacheDir(), "zoe_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                // Quality 95 on the 0–100 JPEG scale.
-                frame.compress(Bitmap.CompressFormat.JPEG, 95, os);
-            }
+            writeJpeg(frame, out);
+            // If the date cannot be saved, the frame is written afresh and goes out undated.
+            if (!writeCaptureTime(out, captureTime(retriever))) writeJpeg(frame, out);
             return Uri.fromFile(out);
         } finally {
             // Runs on every path out of the try, including the early null return and any thrown
